The language menu item is inflated straight into the shared activity toolbar and never taken out. After leaving the language screen it stays on every later screen. Each time the options menu is rebuilt, another copy is added. The item should appear once, and only while the language screen is shown.

Today `onCreateOptionsMenu` calls `getContext().getToolbar().inflateMenu(R.menu.change_lang_menu)` and ignores the `Menu` it is given. So the items go into the activity's toolbar, not into a menu the fragment framework owns. `inflateMenu` appends and never replaces. Each call of `onCreateOptionsMenu` adds another set of items. That happens whenever the host invalidates the options menu or the fragment comes back. Nothing in the fragment removes the item either. Once the user presses back to the profile settings screen, which is what opens `new LanguageFragment()`, the toolbar still shows the item. The listener still points at this fragment.

I could clear the whole toolbar menu before inflating, but that would also wipe items that the activity or other screens put there. I could also move inflation to the `inflater`/`menu` pair that is passed in. That would change how the item is routed, since clicks would go through `onOptionsItemSelected` and not through the toolbar listener that `onMenuItemClick` relies on. The narrow fix is to inflate only when `findItem(R.id.menu_change_lang)` returns null, and to call `removeItem(R.id.menu_change_lang)` in `onDestroyView`. That ties the item's lifetime to this screen's view.

I leave the toolbar's click listener as it is. Clearing it in `onDestroyView` could wipe a listener that the next screen has probably already set, depending on transaction order. The old listener still marks every click as handled once the item is gone, because `onMenuItemClick` returns true for every item. `removeItem` on a missing id does nothing, so a view destroyed after the activity already finished during a language change is safe. If `getContext()` is null at that point, the toolbar is gone with the activity anyway.

Example: open the language screen and trigger an options-menu rebuild. Today the toolbar holds two `menu_change_lang` items. With the guard it holds one. Then press back. Today the profile settings toolbar still shows the item. Afterwards it shows none. A test should open the screen, invalidate the menu, and count the items with that id. Then it should navigate back and check that the count is zero.

@@ -56,8 +56,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (getContext() != null) {
             // Inflates the menu straight into the activity toolbar rather than the passed menu,
-            // and sends its clicks to onMenuItemClick here.
-            getContext().getToolbar().inflateMenu(R.menu.change_lang_menu);
+            // and sends its clicks to onMenuItemClick here. The toolbar is shared, so the item is
+            // only added when it is not there yet; onDestroyView takes it out again.
+            if (getContext().getToolbar().getMenu().findItem(R.id.menu_change_lang) == null) {
+                getContext().getToolbar().inflateMenu(R.menu.change_lang_menu);
+            }
             getContext().getToolbar().setOnMenuItemClickListener(this);
         }
     }
@@ -69,6 +72,16 @@
         langAdapter = new LangAdapter(Preferences.getInstance().getAppLang());
         ((RecyclerView) root.findViewById(R.id.rvLang)).setAdapter(langAdapter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item lives in the shared activity toolbar, so it must be removed here or it stays
+        // visible on the screens shown after this one.
+        if (getContext() != null) {
+            getContext().getToolbar().getMenu().removeItem(R.id.menu_change_lang);
+        }
     }
 
     @Override
